The callable that fetches the first alarm hides what it does. It is a raw Callable whose call() is declared to return Object, although the only thing it ever returns is an AlarmRecord, so the compiler cannot check how the result is used. Inside, an empty result travels as a null before it becomes an exception, and the start time columns are held under names that speak of saving. Please rewrite the fetch so that its result type is explicit and the empty case and the row mapping read plainly. Records, the exception and its message must stay the same.

The job here is small: run a statement, take the first row, give back an AlarmRecord, and fail if there is no row. The present code does that correctly, so I am not chasing a wrong result. What I want to repair is that neither the signature nor the flow of call() says so, and a reader has to reconstruct the contract from a null that appears in one branch and is tested in another.

The first cause is the type. The class implements Callable without a type argument and call() is declared to return Object, with a local of type Object to match. Yet the only non-null value ever assigned to that local is a new AlarmRecord. The knowledge exists in the body and is thrown away at the boundary, so any code that receives the value has to rely on a cast or an unchecked conversion where the compiler could have done the checking.

The second cause is the null sentinel. When moveToFirst() returns false, the else branch sets result to null, and a separate test afterwards turns that null into an EmptyResultSetException. The comment above the row check exists mostly to explain that detour. A constructor expression never yields null, so the second test only ever repeats the answer moveToFirst() has already given.

The third cause is the mapping itself. The AlarmRecord constructor takes sixteen positional arguments, several of them neighbours of the same type: the three ids are all read with getLong, and the two request codes are both read with getInt. Swapping two of those would still compile. Today they are packed one or two to a line, the server flag is fetched far from its position, and startTimeLong and startTimeTxt sit in locals called columnIdTimeSaveLong and columnIdTimeSaveTxt. Checking the order by eye is harder than it ought to be.

So I make the class a Callable of AlarmRecord and let call() return AlarmRecord. I turn the row check into a guard that throws at once when there is no row, and after it the method simply returns the mapped record. Each constructor argument gets its own line, the server flag is read in its place as the last one, and the two start time locals take names that match their columns, in line with the TimeEnd pair next to them.

I consider moving the column lookups into a helper together with the mapping, so that call() would shrink to a few statements. If that helper ran after the row check, an empty result that also lacked a column would start to report emptiness where it now gets as far as the lookup first. The comment on the lookups says deliberately that they happen even when the result turns out empty, and I want to keep that. A holder object built before the check would preserve the order, but it would add sixteen fields to carry sixteen ints a short distance, which is more machinery than the problem deserves.

Take a row with startTimeLong 28800000, startTimeTxt "08:00" and isSendToServer 1. At present the flag becomes true in a local first, then the record is built with 28800000 as the tenth argument, "08:00" as the eleventh and the local as the sixteenth, and that record passes the null test and is returned. With the rewrite the same three values reach the same three positions, the flag now coming straight from cursor.getInt(...) != 0, and the record is returned directly. If startTimeTxt is NULL instead, the eleventh argument is null both before and after.

Now take a statement that matches nothing. Today moveToFirst() is false, result becomes null, the second test fails and the exception is thrown with "Query returned empty result set: " followed by the statement's a field. Under the guard, moveToFirst() is false and the same exception class with the same text is thrown immediately. The throw still sits inside the try, so the finally block still runs and closes the cursor.

One internal order does shift: the server flag is read last rather than first among the row's values. These are plain reads of a row the cursor is already positioned on, so I expect no difference in the record. I would not dress that up as an improvement in behaviour; it only removes a local that had to be declared at the top of the try block and remembered until the end.

For callers, the constructor is not involved. TdaDao creates the callable with itself and an acquired statement and keeps it in a variable of type FirstAlarmCallable, and that still compiles. Passing it on where a raw Callable or a Callable of some inferred type is expected should also work, since AlarmRecord is narrower than Object. The one thing worth checking is whether the DAO hands it to a generic method whose result is then declared with some other element type; that would be a mismatch the raw type has been hiding, and I think it unlikely.

The comments need care as well. The header should state that call() returns an AlarmRecord and that emptiness never shows up as null. The remark that an empty result leaves result null becomes false, and so does the note that the server flag goes through a local first, so both have to be reworded. The explanation of the exception and of the cursor closing remains true and moves with the throw.

A test should pin three things. A row with sixteen distinguishable values, including different numbers for the three ids and for the two request codes, should come back with every value in its own field, because that is what catches a swapped argument. An empty cursor should produce EmptyResultSetException with the present message and end up closed. A cursor with two rows should yield the first. Assigning the result of call() to an AlarmRecord variable without a cast covers the type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Runs one w_2 statement against the database reached through a TdaDao and maps only the first row
- * of the result to an AlarmRecord. An empty result is treated as an error. Column positions are
- * resolved by name, and the cursor moves to the first row if there is one; any further rows are
+ * of the result to an AlarmRecord, the type that call() returns. An empty result is treated as an
+ * error and never comes back as null. Column positions are resolved by name, and the cursor moves
+ * to the first row if there is one; any further rows are
  * ignored. The cursor is closed on every path, including the one that throws.
  */
 package app.alarm.db;
@@ -14,18 +15,15 @@
 
 import java.util.concurrent.Callable;
 
-public final class FirstAlarmCallable implements Callable {
+public final class FirstAlarmCallable implements Callable<AlarmRecord> {
     
     
     @Override
-    public final Object call() throws Exception {
+    public final AlarmRecord call() throws Exception {
         
         Cursor cursor = database.__db.j(statement);
         
         try {
-            
-            Object result;
-            boolean isSendAlarmToServer;
             
             // All sixteen indices are resolved before the row check, so they are looked up even
             // when the result turns out empty.
@@ -38,47 +36,43 @@
             int columnIdStudyNot = k1.b_2.a(cursor, "isStudyNotStudy");
             int columnIdStudyRest = k1.b_2.a(cursor, "isStudyRest");
             int columnIdHours24 = k1.b_2.a(cursor, "hours24");
-            int columnIdTimeSaveLong = k1.b_2.a(cursor, "startTimeLong");
-            int columnIdTimeSaveTxt = k1.b_2.a(cursor, "startTimeTxt");
+            int columnIdTimeStartLong = k1.b_2.a(cursor, "startTimeLong");
+            int columnIdTimeStartTxt = k1.b_2.a(cursor, "startTimeTxt");
             int columnIdTimeEndLong = k1.b_2.a(cursor, "endTimeLong");
             int columnIdTimeEndTxt = k1.b_2.a(cursor, "endTimeTxt");
             int columnIdReqCodeAlarmStart = k1.b_2.a(cursor, "reqCodeAlarmStart");
             int columnIdReqCodeAlarmEnd = k1.b_2.a(cursor, "reqCodeAlarmEnd");
             int columnIdIsAlarmSendServer = k1.b_2.a(cursor, "isSendToServer");
             
-            // moveToFirst returns false when no row came back. That leaves result null and leads
-            // to the exception below rather than a null return.
-            if (cursor.moveToFirst()) {
-                
-                isSendAlarmToServer = cursor.getInt(columnIdIsAlarmSendServer) != 0;
-                
-                // The same mapping as the list callables: a nonzero flag gives true, 0 gives
-                // false, and a NULL text column stays null. The only difference is that the server
-                // flag was read into a local first.
-                result = new AlarmRecord(cursor.getLong(columnIdIdxId),
-                  cursor.getLong(columnIdIdxParent), cursor.getLong(columnIdIdxServer),
-                  cursor.getInt(columnIdIsRegSaving) != 0, cursor.getInt(columnIdIsAlarmStart) != 0,
-                  cursor.getInt(columnIdIsAlarmEnd) != 0, cursor.getInt(columnIdStudyNot),
-                  cursor.getInt(columnIdStudyRest), cursor.getInt(columnIdHours24) != 0,
-                  cursor.getLong(columnIdTimeSaveLong),
-                  cursor.isNull(columnIdTimeSaveTxt) ? null : cursor.getString(columnIdTimeSaveTxt),
-                  cursor.getLong(columnIdTimeEndLong),
-                  cursor.isNull(columnIdTimeEndTxt) ? null : cursor.getString(columnIdTimeEndTxt),
-                  cursor.getInt(columnIdReqCodeAlarmStart), cursor.getInt(columnIdReqCodeAlarmEnd),
-                  isSendAlarmToServer);
-            } else {
-                
-                result = null;
-            }
-            
-            if (result != null) return result;
-            else {
+            // moveToFirst returns false when no row came back. That is an error here, not a null
+            // return.
+            if (!cursor.moveToFirst()) {
                 
                 // This is the RxJava 3 EmptyResultSetException from Room, with the statement's a
                 // field appended to its message. Because the throw sits inside the try, the
                 // finally block still closes the cursor.
                 throw new androidx.room.rxjava3.EmptyResultSetException("Query returned empty result set: " + this.statement.a);
             }
+            
+            // The same mapping as the list callables: a nonzero flag gives true, 0 gives false,
+            // and a NULL text column stays null. One constructor argument per line, in order.
+            return new AlarmRecord(
+              cursor.getLong(columnIdIdxId),
+              cursor.getLong(columnIdIdxParent),
+              cursor.getLong(columnIdIdxServer),
+              cursor.getInt(columnIdIsRegSaving) != 0,
+              cursor.getInt(columnIdIsAlarmStart) != 0,
+              cursor.getInt(columnIdIsAlarmEnd) != 0,
+              cursor.getInt(columnIdStudyNot),
+              cursor.getInt(columnIdStudyRest),
+              cursor.getInt(columnIdHours24) != 0,
+              cursor.getLong(columnIdTimeStartLong),
+              cursor.isNull(columnIdTimeStartTxt) ? null : cursor.getString(columnIdTimeStartTxt),
+              cursor.getLong(columnIdTimeEndLong),
+              cursor.isNull(columnIdTimeEndTxt) ? null : cursor.getString(columnIdTimeEndTxt),
+              cursor.getInt(columnIdReqCodeAlarmStart),
+              cursor.getInt(columnIdReqCodeAlarmEnd),
+              cursor.getInt(columnIdIsAlarmSendServer) != 0);
             
         } finally {
 
